The font picker gives no sign of which font is in use. After a row is tapped, the text takes on that font, but every row in the list still looks the same. Users cannot tell which font they picked. Scrolling away and back loses even the memory of the tap.

The chosen row should stay highlighted until another row is chosen, and the highlight should survive recycling. The screen that owns the list should be able to read and restore the current choice. A tap that arrives while its row is being moved or removed should do nothing rather than crash.

Today a tap on a row goes from FontViewHolder.onClick to the ItemClickListener installed in onBindViewHolder. That listener stores the position in mGlobal, loads the typeface for fontList[position] and sets it on SelectedImageActivity.edt_addText. Nothing in the adapter remembers the choice, and nothing changes the row's look. onBindViewHolder only sets the typeface on tv_fontStyle, so every row is drawn the same whether it was tapped or not.

The adapter is the only place that knows both which row was tapped and how rows are drawn, so the selection belongs here. I keep the selection in a new int field that starts at RecyclerView.NO_POSITION, meaning nothing has been chosen yet. I could read mGlobal.getPosition() in onBindViewHolder instead, but two things argue against it. Global is probably an application-wide holder, and its starting value is almost certainly 0 rather than "none". Using it would highlight the first font before the user has touched anything. Its position slot may also be shared with other pickers. A local field has neither problem, and mGlobal.setPosition is still called exactly as before, so whatever reads Global keeps getting the same value.

Drawing the highlight goes into a small method on FontViewHolder that takes a boolean. It calls itemView.setSelected and sets the background to Color.LTGRAY when selected and Color.TRANSPARENT otherwise. onBindViewHolder calls it with i == selectedPosition. Because the call happens on every bind, a recycled holder that used to show the selected row gets reset when it is reused for a different row. The state lives in the adapter field, not in the view. Color is a platform class, so the only new import is android.graphics.Color. One drawback is that setting a solid background replaces any background the row layout might define, such as a ripple. The row layout probably has none worth keeping, but that still has to be checked.

To change the selection I add a public setSelectedPosition(int). It records the old value, stores the new one, and calls notifyItemChanged for the old row and, if different, the new row. Only those two rows rebind, instead of the whole list through notifyDataSetChanged, so the list does not flicker or lose scroll position. A value outside 0 to fontList.length - 1 becomes NO_POSITION, which clears the highlight. The activity therefore cannot push a stale index past the end of the list. A matching getSelectedPosition lets the activity save the choice, for example across a configuration change, and pass it back in later. The activity currently builds the adapter with new GridFontAdapter(style, getApplicationContext()), and that call still compiles and works unchanged, since the constructor is not touched.

The click listener calls setSelectedPosition(position) after applying the typeface and before the existing log line. The log text and the order of the Global update and the typeface change stay as they are.

A separate gap sits on the same path. FontViewHolder.onClick passes getPosition(), which returns NO_POSITION, that is -1, when the holder's row is being moved or removed. Today that -1 goes straight into mGlobal.setPosition and then into fontList[position], which throws ArrayIndexOutOfBoundsException. With the selection now using the same position, I add an early return at the top of the listener when position equals RecyclerView.NO_POSITION. Such a tap then does nothing: Global is not updated, no font is applied and the highlight is untouched. The comment in FontViewHolder.onClick about clickListener always being set stays true, so I leave it alone.

Take an example. The user taps row 2, then row 5. Under the present lines, Global ends at 5 and the text shows fontList[5], but rows 2 and 5 look identical to the others. Under the new lines, the first tap moves selectedPosition from NO_POSITION to 2 and rebinds row 2 with the grey background. The second tap moves it to 5 and rebinds both row 2, which goes back to transparent, and row 5, which turns grey. Global still ends at 5 and the text still shows fontList[5].

Tapping row 5 again keeps selectedPosition at 5. Only one notifyItemChanged fires, because the second call is skipped when the new value equals the previous one, and the row stays highlighted.

A second example is a tap that lands while its row is mid-removal, so getPosition() yields -1. Today that is fontList[-1] and a crash. With the new guard the listener returns before touching anything.

Two comments need updating. The class header gains a sentence saying the chosen row stays highlighted until another is tapped. The new field and methods get short comments in the file's style that say NO_POSITION means no choice.

A test should cover several points. Binding the row at selectedPosition marks its itemView selected, and binding any other row does not. After taps on two different rows, only the later one is selected once both are rebound. setSelectedPosition with -1 or with fontList.length clears the highlight, and getSelectedPosition then returns NO_POSITION. Calling the listener with NO_POSITION leaves Global, the selection and the text's typeface unchanged. A recycled holder moved from the selected row to another row comes back unselected.

@@ -1,12 +1,14 @@
 /*
  * Lists font asset paths and previews each row in its own font. Tapping a row stores its position
  * in the Global object (the adapter's context cast) and applies that font to
- * SelectedImageActivity's static text field. The row's click goes from FontViewHolder through the
+ * SelectedImageActivity's static text field. The chosen row stays highlighted until another row
+ * is tapped. The row's click goes from FontViewHolder through the
  * ItemClickListener set in onBindViewHolder.
  */
 package com.drabevex.photo_frames.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,9 +31,37 @@
     private final Context context;
     private Global mGlobal;
 
+    /**
+     * Adapter position of the font currently applied to the text, or RecyclerView.NO_POSITION
+     * when the user has not picked one yet.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public GridFontAdapter(String[] fontList, Context context) {
         this.fontList = fontList;
         this.context = context;
+    }
+
+    /**
+     * Returns the position of the highlighted font, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given row without applying its font, e.g. to restore an earlier choice.
+     * Positions outside the list clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < fontList.length) ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -47,16 +77,23 @@
         // The typeface is loaded from assets on every bind; nothing caches it.
         Typeface typeFace = Typeface.createFromAsset(context.getAssets(), fontList[i]);
         holder.tv_fontStyle.setTypeface(typeFace);
+        // Set on every bind so a recycled holder never keeps another row's highlight.
+        holder.bindSelection(i == selectedPosition);
 
         // Each bind replaces the holder's listener, so a recycled holder acts for its new row.
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view,int position, boolean isLongClick) {
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being moved or removed; there is no font to apply.
+                    return;
+                }
                 mGlobal.setPosition(position);
                 // Uses the position reported at click time, not the bound index, so the font
                 // matches the row's current place.
                 Typeface typeFace = Typeface.createFromAsset(context.getAssets(), fontList[position]);
                 SelectedImageActivity.edt_addText.setTypeface(typeFace);
+                setSelectedPosition(position);
                 Log.e("Text Font","Position - "+mGlobal.getPosition());
             }
         });
@@ -88,6 +125,14 @@
             this.clickListener = itemClickListener;
         }
 
+        /**
+         * Shows or hides the highlight that marks the font currently applied to the text.
+         */
+        public void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            itemView.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
+        }
+
         @Override
         public void onClick(View view) {
             // clickListener is only set in onBindViewHolder, so every bound holder has one before
